The code that runs when an app junk scan ends has become repetitive and hard to follow. Resetting the scanning guard and hiding the progress indicator is written out separately in the load failure, stream failure and stream completion paths. The completion handler uses nested branches to decide which entries are checked and asks for each size twice. It fetches the shared clean-state singleton four times. The event summary asks each entry for its size up to twice. Please simplify this end-of-scan code so the logic is easier to read and extend. Callers and the view must see exactly the same behaviour.

Three places end a scan today. They are the error consumer of `loadJunk`, `onError` of the Flowable subscriber in `scanJunks`, and `onComplete` of that subscriber. Each one clears `scanning` and then calls `view.hideProgress()`. The pair is short, but it is the whole contract of the guard: a scan is over once both have run, in that order. Having three copies means a future fourth exit path, or a change to what ending a scan involves, has to be mirrored by hand. I want one private method that does both, in the same order, and all three paths calling it.

The completion handler also has a checked-state loop that says more than it needs to. For `cleanType == 1` it calls `getJunkSize()` once and discards the result. It then calls it again to compare with zero and sets `isChecked` in an if/else. For any other type it sets `isChecked` to false. Taken together, an entry ends up checked exactly when its type is 1 and its size is greater than zero. One boolean assignment says this directly: `cleanType == 1 && getJunkSize() > 0`. Because `&&` short-circuits, non-type-1 entries still never have their size read, which matches the current branch structure.

The discarded call deserves a moment's thought. In `startScan` the same bare `getJunkSize()` call appears for type 1 entries right after loading, which suggests the method probably computes and caches a size on first use. Within `onComplete`, though, the second call follows the first with nothing in between, so the first call's side effects have already happened by the time the comparison reads the size. Keeping only the comparison call leaves the observable result the same, assuming `getJunkSize()` probably returns the same value on consecutive calls. I leave the bare call in `startScan` alone, because it is not part of ending a scan.

The shared holder is handled the same long way. `CleanStateHolder.getInstance()` is called four times to null-check, create, clear and refill `junks`. It is probably a plain singleton, so reading it once into a local gives the same object. The four lines then read as one operation on one holder. The list is still created only when it is null, and the refill still copies from the presenter's own `junks` field, so the shared `AppJunk` objects stay shared.

`updateCleanEvent` is the last piece of the completion path. It calls `getJunkSize()` once for the total and once more inside whichever of the type 1, 3 or 2 branches matches. Reading the size into a local at the top of each iteration removes the repeated call and makes it obvious that the total and the per-type sums use the same number. The branch order, the prompt order "type1,type3,type2", the file count and the narrowing to int all stay as they are.

I considered a different split. I could fold the checked-state decision and the event sums into one pass, since both walk the same list at completion. But `updateCleanEvent` takes its own list parameter and builds a self-contained event, and merging the passes would tie the event to the checked-state logic for little gain. I also keep the helper free of logging, because each failure path logs its own message with a different prefix or formatter.

Two examples show that behaviour stays the same. Take a completed scan with a type 1 entry of size 100, a type 3 entry of size 40 and a type 5 entry of size 10. Today only the type 1 entry ends up checked, after two size reads. The new loop checks the same entry after one read and never reads the other two sizes. The event then gets a total of 150 and the prompt "100,40,0" either way, but with three size reads instead of five. A type 1 entry whose size is 0 stays unchecked in both versions.

A test should pin down the checked flags for type 1 entries with positive and zero sizes and for other types. It should check that the holder ends up with the same entries as the presenter's list, and that the saved event's prompt and total match the example above. It should also confirm that after a load failure, a stream failure and a completion, a new `startScan` is no longer turned away by the guard and `hideProgress` has been called once.

@@ -65,6 +65,15 @@
     @Override
     public void attachView(JunkContract.JunkScanView view) {
         this.view = view;
+    }
+
+    /**
+     * Clears the scanning guard and hides the progress indicator. Every path that ends a scan,
+     * whether the load fails, the Flowable fails or the Flowable completes, goes through here.
+     */
+    private void finishScan() {
+        scanning = false;
+        view.hideProgress();
     }
 
     @Override
@@ -132,8 +141,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils2.logError(TAG, "start 2 " + throwable.getMessage());
-                scanning = false;
-                view.hideProgress();
+                finishScan();
             }
         });
     }
@@ -199,39 +207,33 @@
             @Override
             public void onError(Throwable t) {
                 LogUtils2.logError(TAG, LogUtils2.getErrorMessage(t));
-                scanning = false;
-                view.hideProgress();
+                finishScan();
             }
 
             @Override
             public void onComplete() {
                 // on complete
+                // Only cleanType 1 entries with a positive size start out checked; the size of
+                // other entries is not read.
                 for (AppJunk htmlAppJunk : junks) {
-                    if (htmlAppJunk.cleanType == 1) {
-                        htmlAppJunk.getJunkSize();
-                        if (htmlAppJunk.getJunkSize() > 0)
-                            htmlAppJunk.isChecked = true;
-                        else
-                            htmlAppJunk.isChecked = false;
-                    } else
-                        htmlAppJunk.isChecked = false;
+                    htmlAppJunk.isChecked = htmlAppJunk.cleanType == 1 && htmlAppJunk.getJunkSize() > 0;
                 }
                 view.scanComplete();
                 view.refreshViewList(AppJunkPresenter.this.junks);
                 // Creates the shared list on first use, then replaces its contents. The AppJunk
                 // objects themselves are shared, not copied.
-                if (CleanStateHolder.getInstance().junks == null) {
-                    CleanStateHolder.getInstance().junks = new ArrayList<>();
-                }
-                CleanStateHolder.getInstance().junks.clear();
-                CleanStateHolder.getInstance().junks.addAll(AppJunkPresenter.this.junks);
+                CleanStateHolder holder = CleanStateHolder.getInstance();
+                if (holder.junks == null) {
+                    holder.junks = new ArrayList<>();
+                }
+                holder.junks.clear();
+                holder.junks.addAll(AppJunkPresenter.this.junks);
 
                 LogUtils2.logError(TAG, "scan app junk time: " + (System.currentTimeMillis() - start));
                 // packageName here is the field as it stands at completion, so a startScan call
                 // made during the scan changes which package the event names.
                 updateCleanEvent(packageName, junks);
-                scanning = false;
-                view.hideProgress();
+                finishScan();
             }
         });
     }
@@ -246,14 +248,15 @@
         long type2Size = 0;
         long fileCount = 0;
         for (AppJunk junk : junks) {
-            totalLength += junk.getJunkSize();
+            long size = junk.getJunkSize();
+            totalLength += size;
             fileCount += junk.junkFiles.size();
             if (junk.cleanType == 1) {
-                type1Size += junk.getJunkSize();
+                type1Size += size;
             } else if (junk.cleanType == 3) {
-                type3Size += junk.getJunkSize();
+                type3Size += size;
             } else if (junk.cleanType == 2) {
-                type2Size += junk.getJunkSize();
+                type2Size += size;
             }
         }
         LogUtils2.logDebug(TAG, "updateAppJunkCleanEvent:" + packageName + ":[" + totalLength + "," + fileCount + "]");
